The settled-strategy list always shows every settled strategy. There is no way to narrow it to only the trades that made money, or only the ones that lost. Each row already works out whether it is a profit, a loss or break-even, so users can see the result but cannot sort the list by it.

The list should offer an option to show all rows, profits only, or losses only. The choice must survive a reload of the data. A break-even strategy should appear only under "all". Passing no list should still show nothing.

Today the adapter keeps whatever list `setDatas` receives, by reference, in `datas`. `getItemCount` returns `datas.size()`, or 0 while `datas` is null. `onBindViewHolder` indexes `datas` directly. Inside the bind it computes `amount` as sold price minus cost price, and the sign of that amount picks the label and colour: "亏损" in green when it is below zero, "盈利" in red when it is above, "--" in white otherwise. So the classification a filter needs is already worked out in this class. It is only used for display, never to decide which rows exist.

I want the adapter itself to carry a filter mode with three values: all, profit only and loss only. The filter belongs here and not in the fragment. The fragment would otherwise have to repeat the sold-minus-cost rule, and the list could then disagree with the label on the row. Keeping one rule in one place means a row shown under "profit only" always carries the "盈利" label.

To make that rule shared, I pull the subtraction into a small static helper, `profitOf`. Both the bind and the filter call it. The bind still needs `costPrice` for the percentage, so that local stays, but the separate `soldPrice` local goes away because its only use was the subtraction. The comment about the amount and the proportion stays as it is, because the arithmetic it describes does not change: sold 11 and cost 10 still give an amount of 1 and a proportion of 10.0.

For storage I keep `datas` as the source list and add a second list, `shown`, which holds the rows that pass the current filter. `getItemCount` and `onBindViewHolder` switch from `datas` to `shown`. `shown` is final and starts empty, never null, so the null check in `getItemCount` turns into a plain size call. The "safe to index" comment has to change too, because the guarantee now comes from `shown` being empty rather than from `datas` being null.

Another option is to keep a single list and filter on the fly inside `getItemCount` and `onBindViewHolder`. That would mean counting or scanning the source on every call, and `getItemCount` is called often. Building `shown` once, whenever the data or the filter changes, keeps both hot paths constant-time, and the code stays simple.

`setDatas` stores the new list, rebuilds `shown` through a private `applyFilter`, and then calls `notifyDataSetChanged` as before. `applyFilter` clears `shown`, returns early when `datas` is null, and otherwise adds each strategy for which `matchesFilter` is true. `matchesFilter` switches on the mode: profit only keeps `profitOf > 0`, loss only keeps `profitOf < 0`, and the default (all) keeps everything. Because those comparisons mirror the bind's `amount > 0` and `amount < 0` exactly, a break-even row only appears under "all". So does the odd case where the prices make the amount NaN, since both comparisons are false for NaN, just as the bind then falls to the "--" label.

The filter is kept in a field with a default of "all", and `setDatas` does not reset it. That is deliberate. The fragment probably reloads the list after fetching new data, and a user who picked "losses only" should not be thrown back to "all" by a refresh. With "all" as the default, an adapter that never has its filter touched behaves exactly as it does today.

`setFilter` checks its argument against the three known values and throws `IllegalArgumentException` for anything else. Silently treating an unknown number as "all" would hide a wiring mistake in the caller. If the mode is unchanged it returns without work. Otherwise it stores the mode, rebuilds `shown` and calls `notifyDataSetChanged`. A matching `getFilter` lets the screen restore its toggle, for example after a configuration change. The modes are public int constants, which fits the style of this codebase and of the support library the adapter already uses.

Existing callers keep working. The fragment creates the adapter with a context, calls `setDatas(null)` and later `setDatas(strategyEntities)`. With the default filter, `setDatas(null)` leaves `shown` empty and the count at 0, as before. `setDatas(strategyEntities)` fills `shown` with every element in the same order, so the count and the row at each position match what they are today.

One behaviour does shift, and I need to record it in the field comment. Before, because `datas` was kept by reference, changing the caller's list in place after `setDatas` would show up at the next bind or count. Now the visible rows are a snapshot taken when `setDatas` runs or `setFilter` changes the mode. In-place changes therefore appear only after one of those is called again. The fragment always hands over a list through `setDatas`, so this is probably harmless, but the comment on `datas` must say so rather than imply the rows track it live.

Take a concrete list of three strategies: A sold at 11 with cost 10, B sold at 9 with cost 10, and C sold at 10 with cost 10. Under the present code the adapter reports 3 rows, labelled "盈利", "亏损" and "--". Under the new code with the default filter it also reports 3 rows in the same order. After `setFilter` with the profit mode it reports 1 row, A, still showing "盈利" and a proportion of 10.00%. With the loss mode it reports 1 row, B, showing "亏损" and -10.00%. Switching back to all restores all three. In every mode, `setDatas(null)` gives 0 rows.

A click on a row still opens the detail screen with that row's strategy id. The listener is built from the strategy fetched at this position in `shown`, so under a filter the tap leads to the strategy actually displayed, not to whatever sits at the same index of the full list. That is the main correctness point to watch when switching the lookup list.

The class comment at the top describes `setDatas` and `getItemCount`. I extend it to mention the filter and the fact that it persists across `setDatas`. The statement that no rows are reported until a list is set remains true.

A test should pin down several things. The default mode reproduces the full list in order. The profit mode keeps only strictly positive amounts, and the loss mode only strictly negative ones. Break-even rows appear only under "all". A filter chosen before `setDatas` applies to the list that arrives afterwards. `setDatas(null)` yields 0 in every mode. An out-of-range mode throws. It should also check that the position passed to bind maps to the filtered row, using the three-strategy example above.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of settled strategies, one row each, with the stock name and code, the settle date
  * and time, the sold and cost prices, and a profit or loss label with its percentage. setDatas
- * stores the list and redraws every row. getItemCount reports no rows until a list is set, so
- * binding never reads a null list. Each row's holder looks up its views once when the row is
- * inflated, and onBindViewHolder refills them as rows are recycled. Tapping a row opens
+ * stores the list and redraws every row. setFilter narrows the rows to profits only or losses
+ * only, and the chosen filter stays in force across later calls to setDatas. getItemCount
+ * reports no rows until a list is set, so binding never reads a null list. Each row's holder
+ * looks up its views once when the row is inflated, and onBindViewHolder refills them as rows
+ * are recycled. Tapping a row opens
  * SettledDetailActivity with the strategy's id in a Bundle under "strategyId".
  */
 package com.brilenia.android.view.adapter;
@@ -23,19 +25,44 @@
 import com.brilenia.android.utils.ArithUtils;
 import com.brilenia.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettledListAdapter extends RecyclerView.Adapter<SettledListAdapter.SettledListViewHolder> {
 
+    /**
+     * Shows every settled strategy, whatever its result. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only strategies sold above their cost price.
+     */
+    public static final int FILTER_PROFIT = 1;
+
+    /**
+     * Shows only strategies sold below their cost price.
+     */
+    public static final int FILTER_LOSS = 2;
+
     private LayoutInflater inflater;
 
     private Context context;
 
     /**
      * The list passed to setDatas, kept by reference and not copied; it is null until the first
-     * call.
+     * call. The rows shown are taken from it when setDatas or setFilter runs, so changes made to
+     * it in place appear only after one of those is called again.
      */
     private List<StrategyEntity> datas;
+
+    /**
+     * The rows actually shown: datas narrowed by the current filter, in the same order. Empty,
+     * never null, until setDatas is called with a list.
+     */
+    private final List<StrategyEntity> shown = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     public SettledListAdapter(Context context) {
         this.context = context;
@@ -52,9 +79,9 @@
     @Override
     public void onBindViewHolder(SettledListViewHolder holder, int position) {
 
-        // Safe to index because RecyclerView only binds positions below getItemCount, which is 0
-        // while datas is null.
-        final StrategyEntity strategy = datas.get(position);
+        // Safe to index because RecyclerView only binds positions below getItemCount, which is
+        // the size of shown and so 0 while datas is null.
+        final StrategyEntity strategy = shown.get(position);
 
         holder.tv_stock_name.setText(strategy.getStockName());
         holder.tv_stock_fullcode.setText(strategy.getStockFullCode());
@@ -73,12 +100,11 @@
         holder.tv_sold_price.setText(StringUtils.money(strategy.getSoldPrice()));
         holder.tv_cost_price.setText(StringUtils.money(strategy.getCostPrice()));
 
-        double soldPrice = strategy.getSoldPrice();
         double costPrice = strategy.getCostPrice();
         // Profit is sold minus cost, and the ratio is taken against cost. For example, sold 11 and
         // cost 10 give an amount of 1 and a proportion of 10.0. A cost of 0 makes the double
         // division give Infinity, or NaN when the amount is also 0; it does not throw.
-        double amount = soldPrice - costPrice;
+        double amount = profitOf(strategy);
 
         double proportion = (amount / costPrice) * 100;
         proportion = ArithUtils.scale(proportion);
@@ -118,16 +144,76 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; no finer change notification is sent.
+     * Replaces the whole list and rebinds every row; no finer change notification is sent. The
+     * current filter is kept and applied to the new list.
      */
     public void setDatas(List<StrategyEntity> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which settled strategies are shown: FILTER_ALL, FILTER_PROFIT or FILTER_LOSS. A
+     * break-even strategy is shown only under FILTER_ALL. The choice outlives later calls to
+     * setDatas.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PROFIT && filter != FILTER_LOSS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds shown from datas under the current filter, keeping the order of datas.
+     */
+    private void applyFilter() {
+        shown.clear();
+        if (datas == null) {
+            return;
+        }
+        for (StrategyEntity strategy : datas) {
+            if (matchesFilter(strategy)) {
+                shown.add(strategy);
+            }
+        }
+    }
+
+    /**
+     * Uses the same comparisons as the label in onBindViewHolder, so a row shown under
+     * FILTER_PROFIT always reads as a profit and one under FILTER_LOSS as a loss.
+     */
+    private boolean matchesFilter(StrategyEntity strategy) {
+        switch (filter) {
+            case FILTER_PROFIT:
+                return profitOf(strategy) > 0;
+            case FILTER_LOSS:
+                return profitOf(strategy) < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sold price minus cost price; its sign decides both the row's label and the filter.
+     */
+    private static double profitOf(StrategyEntity strategy) {
+        return strategy.getSoldPrice() - strategy.getCostPrice();
     }
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        return shown.size();
     }
 
     /**
